On the exit registration screen, typing in the search box does nothing to the visitors already loaded: every row stays until the user queries the server again. An offline refresh even hides the box. Typing should narrow the loaded rows at once, matching name or identification word by word, ignoring accents and case, and it should still work offline. If nothing matches, show the no-data image, and on submit say that a refresh is needed. After an exit is registered, repeat the last search sent, not the text now typed. A failed search should leave no old rows.

The search box on this screen promises more than it does. cargarQuery takes each new text and assigns it to Filtro, and that is all. The guard at the exit desk, with a result of twenty people on screen, types a surname and sees nothing move until refresh sends another request. Every narrowing step costs a round trip, even though the rows that could answer it are already in memory.

The pieces for a local answer are half there. responseGetDataVisitantes puts the same server result into listAprobaciones and listAprobacionesBackup, and filter already knows how to match a name or an identification number against a text. In these lines the backup is only filled and cleared, and typing never reaches filter. So the need is mostly to connect them: the backup becomes the full result, listAprobaciones becomes the subset on screen, and each text change recomputes the second from the first.

I considered sending a query on every keystroke instead. That would keep the matching rules in one place, but it would multiply requests, let answers arrive out of order, raise the server's message toast for each letter, and do nothing offline. Narrowing in memory has none of those costs, and refresh stays the only way the user asks the server for a search.

The existing filter is not quite right for live use. It looks for the whole lowercased text as one piece, so "lopez ana" misses "Ana López" twice over: the order differs and the accent differs. It also calls toLowerCase directly on the name and the number, so one record with a null in either would throw while the user types. I split the text into words, require each word in the name or the number, and pass everything through a small normalizar that strips accents, lowercases, collapses spaces and turns null into an empty string.

There is a subtler trap. The server chooses the rows for a query by its own rules, which probably include more than name and number. If local matching were applied strictly, a row the server returned for some other field would vanish the moment its result arrived. I therefore keep the text that produced the loaded rows in filtroConsulta and treat any word contained in it as already satisfied. A row is dropped only for a word the server has not been asked about.

A concrete case helps. Suppose the query "ana" returns "Ana López" with 1020 and "Mariana Peña" with 3344. If the user types "ana lopez", the present lines set Filtro to that text and both rows remain. Under the new lines "ana" is part of the query and passes, "lopez" is found only in the first normalised name, and one row is left. Typing "pena 33" keeps only the second row, since "pena" matches the name without its tilde and "33" matches the number.

Going backwards has to work too. Deleting down to "an" brings both rows back, because "an" is inside "ana", and an empty box gives a single empty word that every query contains, so the full result returns. Since the subset is always built from the backup and never from the rows on screen, no row is lost by typing and deleting.

With the same two rows, typing "pedro" matches nothing and the no-data image appears. That could be misread as nobody by that name being inside, when it only means nobody in the loaded result. So on submit with rows loaded and none matching, a toast says that a refresh is needed to consult. When nothing has been loaded at all, typing leaves the screen alone, so an untouched screen does not suddenly claim there is no data.

The offline branch works against all of this. It shows the no-data image whatever is on screen and sets the search view to GONE, and nothing in that branch brings it back. Offline is exactly when narrowing the rows in hand is most useful, so the box stays and the image is shown only when listAprobaciones is empty. The dialog and its text do not change.

Repeating the search after an exit needs care, because Filtro now has a second meaning. actualizarListado currently queries with Filtro. If the user searched "ana", narrowed with "ana lopez" and registered that person, the repeat would ask for "ana lopez" and throw away the wider result; with the box cleared, it would ask for an empty text. I record the text of each query when it is sent and repeat that one. The current text is then applied to the fresh rows, so what the user typed still holds.

I want two stored texts and not one. filtroEnviado changes when a query leaves, while filtroConsulta changes only when its list arrives. With one field, typing while "pedro" is in flight would judge the old "ana" rows as though they had come from "pedro". One limit remains: if two queries overlap, the first answer is labelled with the second text until the second answer replaces it. The response carries no filter that I know of, so I accept that brief window.

The response handler also clears both lists on an error or a non-list answer without telling the adapter. The old rows can then stay drawn over an empty list, and typing could not narrow them. Emptying and notifying together fixes that, and actualizarListado can share the same step. On success I keep building a fresh adapter as today, then fill it with the matching rows. An empty list from the server still hides the image, as it does now.

The adapter reads its row by position from its own listAprobaciones when it calls enviarSalida, along with the text of etObservaciones. It probably holds the very list I pass in, which the existing clear-and-notify in actualizarListado already relies on, so changing that list in place is consistent. Rebinding rows might drop an observation being written if that field lives in the row, which still has to be checked. As a precaution I notify only when the set of matching visitors really differs.

Tests should pin down the matching first: word order, accents, a null name, a word found only in the number, and a row kept because its only reason for being there is the query itself. Then the flow: deleting text restores the full result, an offline refresh keeps the box and the rows, text typed during a query is applied when the answer lands, and a successful exit repeats the sent search with the same action and fragment strings. The matching runs on the UI thread at each keystroke, which should be cheap for a result the server has already narrowed.

@@ -1,9 +1,10 @@
 /*
  * Lists visitors for exit registration and sends exit records through a presenter. Typing in the
- * search view only stores the text in Filtro. Tapping refresh starts a query through the presenter
- * when the device is online, or shows an offline dialog when it is not. Results come back through
- * the view interface methods: responseGetDataVisitantes rebuilds the list on the UI thread, and
- * actualizarListado repeats the query after a successful update. The static enviarSalida posts an
+ * search view stores the text in Filtro and narrows the visitors that are already loaded, without
+ * asking the server. Tapping refresh starts a query through the presenter when the device is
+ * online, or shows an offline dialog when it is not. Results come back through the view interface
+ * methods: responseGetDataVisitantes rebuilds the list on the UI thread, and actualizarListado
+ * repeats the last query sent after a successful update. The static enviarSalida posts an
  * exit using the static presenter and imei, so an instance must have run onCreate before it is
  * called.
  */
@@ -45,9 +46,11 @@
 import com.veltetra.riesgoscrm.Modulos.RegistroElementos.View.ActivityRegistroElementos;
 import com.veltetra.riesgoscrm.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -65,6 +68,9 @@
     public static ImageView ivNoDatos;
     private View parentLayout;
     private List<PojoVisitanteSalida> listAprobaciones = new ArrayList<>();
+    /**
+     * Every visitor of the last result; listAprobaciones keeps only the ones that match Filtro.
+     */
     private List<PojoVisitanteSalida> listAprobacionesBackup = new ArrayList<>();
     private AdapterVisitantesSalida adapterAprobaciones;
     private Context context;
@@ -90,6 +96,14 @@
      * querying.
      */
     String Filtro="";
+    /**
+     * Text of the last query sent; actualizarListado repeats it.
+     */
+    private String filtroEnviado="";
+    /**
+     * Text of the query that produced the loaded visitors; filter takes its words as matched.
+     */
+    private String filtroConsulta="";
     public static boolean encontradolocal;
     SnackBarCustomize snackBarCustomize;
     ImageView btnrefresh;
@@ -172,7 +186,7 @@
         rvAProbaciones.setLayoutManager(llm);
         adapterAprobaciones=new AdapterVisitantesSalida(listAprobaciones);
         rvAProbaciones.setAdapter(adapterAprobaciones);
-        // The listener only records text; no query runs until refresh is tapped.
+        // The listener narrows the loaded visitors; no query runs until refresh is tapped.
         svAprobacion.setOnQueryTextListener(this);
 
 
@@ -182,8 +196,7 @@
         // Any connection type other than TYPE_NOT_CONNECTED counts as online and sends action
         // "ConsultarVisitantes" with the current filter.
         if(NetworkUtil.getConnectionStatus(context)!=NetworkUtil.TYPE_NOT_CONNECTED){
-            presenter.getDataVisitantes(imei,"ConsultarVisitantes",
-                    "FragmnetSalidaVisitantes",filtro);
+            consultarVisitantes(filtro);
         }else{
             CFAlertDialog.Builder builder = new CFAlertDialog.Builder(context);
             builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
@@ -198,11 +211,19 @@
                                 }
                             });
             builder.show();
-            // When offline, the no-data image is shown and the search view is hidden, so the user
-            // cannot enter a new filter from this view.
-            ivNoDatos.setVisibility(View.VISIBLE);
-            svAprobacion.setVisibility(View.GONE);
-        }
+            // The search view stays, so the loaded visitors can still be narrowed offline; the
+            // no-data image is shown only when there are no rows on screen.
+            if(listAprobaciones.isEmpty()){
+                ivNoDatos.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void consultarVisitantes(String filtro){
+        // Stored before the call, so it is already set when the answer arrives.
+        filtroEnviado=filtro;
+        presenter.getDataVisitantes(imei,"ConsultarVisitantes",
+                "FragmnetSalidaVisitantes",filtro);
     }
 
     public  void setActivity(ActivityRegistroElementos al){
@@ -229,6 +250,10 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         cargarQuery(s);
+        // No loaded visitor matches, which says nothing about the server until refresh is tapped.
+        if(!listAprobacionesBackup.isEmpty() && listAprobaciones.isEmpty()){
+            Toast.makeText(context,"Sin coincidencias en el listado, refresque para consultar",Toast.LENGTH_SHORT).show();
+        }
         // Returning false leaves the SearchView free to run its default submit handling.
         return false;
     }
@@ -243,6 +268,33 @@
 
     private void cargarQuery(String query){
         Filtro=query;
+        mostrarCoincidencias();
+    }
+
+    /**
+     * Shows the loaded visitors that match Filtro. With nothing loaded the screen stays as it is.
+     */
+    private void mostrarCoincidencias(){
+        if(listAprobacionesBackup.isEmpty()){
+            return;
+        }
+        List<PojoVisitanteSalida> coincidencias=filter(listAprobacionesBackup,Filtro);
+        // Rows are rebound only when the text really changes which visitors are shown.
+        if(!coincidencias.equals(listAprobaciones)){
+            listAprobaciones.clear();
+            listAprobaciones.addAll(coincidencias);
+            adapterAprobaciones.notifyDataSetChanged();
+        }
+        ivNoDatos.setVisibility(coincidencias.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the loaded visitors and removes their rows from the screen.
+     */
+    private void vaciarListado(){
+        listAprobaciones.clear();
+        listAprobacionesBackup.clear();
+        adapterAprobaciones.notifyDataSetChanged();
     }
 
 
@@ -259,29 +311,46 @@
 
 
     /**
-     * Matches case-insensitively on the person's name first and then on the identification number;
-     * the else-if adds each item at most once even when both match.
+     * Keeps, in their order, the items where every word of filtro appears in the person's name or
+     * in the identification number, ignoring case and accents.
      */
     private List<PojoVisitanteSalida> filter(List<PojoVisitanteSalida> listPojo, String filtro){
         List<PojoVisitanteSalida> filtrolist=new ArrayList<>();
-
-        filtrolist.clear();
-        String filtroo=filtro.toLowerCase();
+        String consulta=normalizar(filtroConsulta);
+        String[] palabras=normalizar(filtro).split(" ");
 
         for(PojoVisitanteSalida pojo:listPojo){
 
-            String nombre=pojo.getNombrePersona().toLowerCase();
-            String numIdentificacion=pojo.getNumIdentificacion().toLowerCase();
-
-            if(nombre.contains(filtroo)){
-                Log.v("QUERY Text",numIdentificacion+"|"+nombre);
-                filtrolist.add(pojo);
-            }else if(numIdentificacion.contains(filtroo)){
-                Log.v("QUERY Text",numIdentificacion+"|"+nombre);
+            String nombre=normalizar(pojo.getNombrePersona());
+            String numIdentificacion=normalizar(pojo.getNumIdentificacion());
+            boolean coincide=true;
+
+            for(String palabra:palabras){
+                // The server already answered for the words of its query, perhaps through a field
+                // that is not compared here, so they never discard a row. An empty filtro gives
+                // one empty word, which every query contains.
+                if(!consulta.contains(palabra) && !nombre.contains(palabra)
+                        && !numIdentificacion.contains(palabra)){
+                    coincide=false;
+                    break;
+                }
+            }
+            if(coincide){
                 filtrolist.add(pojo);
             }
         }
         return filtrolist;
+    }
+
+    /**
+     * Returns the text in lower case, without accents and with single spaces; null gives "".
+     */
+    private static String normalizar(String texto){
+        if(texto==null){
+            return "";
+        }
+        String sinTildes=Normalizer.normalize(texto,Normalizer.Form.NFD).replaceAll("\\p{M}+","");
+        return sinTildes.toLowerCase(Locale.ROOT).replaceAll("\\s+"," ").trim();
     }
 
     @Override
@@ -297,28 +366,24 @@
             @Override
             public void run() {
                 Log.v("ENTRAR","responseGetDataVisitantes"+responseLocal.toString());
-                // Both lists are cleared before the error check, so an error or a non-list
-                // response also leaves them empty.
-                listAprobaciones.clear();
-                listAprobacionesBackup.clear();
+                // The list is emptied before the error check, so an error or a non-list response
+                // leaves no rows of the previous query on screen.
+                vaciarListado();
                 if(!responseLocal.isError()){
                     if(responseLocal.isListObject()){
                         //Todo lo correcto
 
-                        listAprobaciones.addAll((Collection) responseLocal.getListObject());
+                        filtroConsulta=filtroEnviado;
                         listAprobacionesBackup.addAll((Collection) responseLocal.getListObject());
-                        rvAProbaciones.setHasFixedSize(true);
-                        LinearLayoutManager llman=new LinearLayoutManager(context);
-                        llman.setOrientation(LinearLayoutManager.VERTICAL);
-                        rvAProbaciones.setLayoutManager(llman);
-                        // A fresh adapter is built over the same listAprobaciones instance that
-                        // was just refilled.
-                        adapterAprobaciones=new AdapterVisitantesSalida(listAprobaciones);
-                        rvAProbaciones.setAdapter(adapterAprobaciones);
-                        adapterAprobaciones.notifyDataSetChanged();
+                        // A fresh adapter is built over listAprobaciones, still empty here and
+                        // filled by mostrarCoincidencias below.
+                        cargar(listAprobaciones);
                         // The server message is shown as a toast in each of the three branches.
                         Toast.makeText(context,responseLocal.getMensaje(),Toast.LENGTH_SHORT).show();
                         ivNoDatos.setVisibility(View.GONE);
+                        // The text may have changed while the query was running, so the rows are
+                        // narrowed with the current Filtro.
+                        mostrarCoincidencias();
 
                     }
                     else{
@@ -349,15 +414,11 @@
         // The message is shown in a snackbar whatever the outcome.
         snackBarCustomize.showInfoMessage("",response.getMensaje());
 
-        // On success, the list is emptied on screen and the query is repeated with the current
-        // Filtro.
+        // On success, the list is emptied on screen and the last query sent is repeated; Filtro
+        // may hold a text that was only typed to narrow the loaded visitors.
         if(!response.isError() ){
-            listAprobaciones.clear();
-            listAprobacionesBackup.clear();
-            adapterAprobaciones.notifyDataSetChanged();
-            presenter.getDataVisitantes(imei,"ConsultarVisitantes",
-                    "FragmnetSalidaVisitantes",Filtro);
-
+            vaciarListado();
+            consultarVisitantes(filtroEnviado);
         }
     }
 
